The settings helper can hand out all switches as one map keyed by fixed integer ids, but it cannot take such a map back. Anyone holding changed values has to translate each id to its switch and save them one by one, with a synchronous write each time.

Please let callers store a map with those same ids in a single write. A switch whose id is absent, or has no value, keeps its current setting, and ids that belong to no switch are ignored. Existing calls, ids, stored names and the enabled-by-default behaviour must stay as they are.

getAllSPData builds a map from integer to boolean, with ids 2 to 4 and 7 to 12, one entry per switch. That is the only place in this class where an id meets its switch: nine put calls, each pairing a literal number with an enum constant. The pairing works in one direction only. Someone who has the map, changes a few values and wants to keep them has nothing to pass it to. They must know that 9 means SP_LIVEPUSH_NAME and repeat that knowledge in their own code.

The second half of the need is the cost of writing. putData stores one switch, and its comment says that commit writes synchronously before returning. Saving nine values therefore means nine blocking writes, and a process that dies halfway leaves some switches new and some old. The push receiver already writes SP_SHOWINGPUSH_NAME and SP_VIDEOPUSH_NAME with separate putData calls, so setting several switches together is a real pattern in this program, even if that code can stay as it is.

The cheapest route would be a second block of nine statements that reads id 2 into SP_NETWARING_NAME, id 3 into SP_AUTOPLAY_NAME, and so on. I don't want that: two hand-kept tables can drift, and a wrong number in one of them would silently save a setting under the wrong switch. Using the enum's ordinal is no better, because the ids skip 5 and 6 and because reordering the constants would then change the numbers callers depend on. Instead I put the id on each constant, as a constructor argument, and let both directions loop over SwitchForSP.values(). A future switch cannot compile without an id, and once it has one it is read and written with the rest.

The new method is putAllSPData, named to mirror getAllSPData. It walks the switches, looks up each one's id in the map, stages the value on the shared editor under the same name() key that putData uses, and commits once after the loop. I keep it void and on commit rather than apply, so that it behaves like putData: when it returns, the write has been attempted. The id field stays private, since the enclosing class can read it and no caller needs more than the numbers it already uses.

Partial maps need a clear rule. An absent id gives null from the map, and unboxing that would throw, so I hold the value as a Boolean and skip null. The switch then keeps what it had. Treating absence as false or true would be worse, because a caller who only wants to change one entry would reset the others. A key that is present with a null value takes the same path. Keys such as 5 or 6 belong to no switch and are never looked up, so they have no effect. An empty map stages nothing and the commit leaves every setting alone.

Take a file where SP_AUTOPLAY_NAME is stored as false and nothing else has been written. Today getAllSPData returns false for 3 and true for the other eight ids, and there is no call that accepts a map such as 3 to true, 9 to false. With the new method that map stores true for SP_AUTOPLAY_NAME and false for SP_LIVEPUSH_NAME in one commit; the next getAllSPData gives true for 3, false for 9 and true for the rest. A map holding only 5 to false changes nothing.

The reading side must give exactly what it gives now. The loop puts the same nine ids with the same getData results into the same HashMap, so the settings screen, which fetches this map, and the adapter that receives it keep working with their numbers. The enum constants keep their names and their order, which matters because the names are the stored keys. Adding a constructor argument changes neither.

One small effect is worth knowing. If a caller reads the full map and writes it straight back, switches that were never written become stored as true. They read as true before and after, so nobody sees a difference through this class.

A test should pin the id of every switch literally, all nine, rather than comparing the enum with itself, since a duplicated or swapped number is now the likeliest mistake. Beyond that I want a round trip with mixed values, a partial map that leaves a stored false untouched, a null value, and an unknown id. The comments describing the map also need to mention that it can now be written back and where the ids live.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's boolean setting switches in the private preferences file "SETTING_PARAMS". Each
  * switch is stored under its enum constant's name, and a switch that was never written reads as
- * true. getAllSPData collects every switch into one map with fixed integer keys.
+ * true. getAllSPData collects every switch into one map with fixed integer keys, and putAllSPData
+ * stores such a map, or a part of it, in a single write.
  */
 package com.telnovel.game.util;
 
@@ -14,8 +15,17 @@
 public class SPUtils {
 
 	public enum SwitchForSP {
-		SP_NETWARING_NAME,SP_AUTOPLAY_NAME,SP_GAMERECOMMEND_NAME,SP_NEWSPUSH_NAME,SP_VIDEOPUSH_NAME,
-		SP_LIVEPUSH_NAME,SP_JIONGPUSH_NAME,SP_SHOWINGPUSH_NAME,SP_GAMEPUSH_NAME
+		SP_NETWARING_NAME(2),SP_AUTOPLAY_NAME(3),SP_GAMERECOMMEND_NAME(4),SP_NEWSPUSH_NAME(7),
+		SP_VIDEOPUSH_NAME(8),SP_LIVEPUSH_NAME(9),SP_JIONGPUSH_NAME(10),SP_SHOWINGPUSH_NAME(11),
+		SP_GAMEPUSH_NAME(12);
+		
+		// The key of this switch in the maps of getAllSPData and putAllSPData. Callers use these
+		// numbers directly, so an id must be unique and must not change.
+		private final int id;
+		
+		SwitchForSP(int id){
+			this.id = id;
+		}
 	}
 	
 	private static final String SP_FILE_NAME = "SETTING_PARAMS";
@@ -46,6 +56,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the switches found in the map, keyed by the same ids as in getAllSPData, with one
+	 * commit. A switch whose id is missing or mapped to null keeps its current setting, and ids
+	 * that belong to no switch are ignored.
+	 */
+	public void putAllSPData(Map<Integer,Boolean> map){
+		for(SwitchForSP switchForSP : SwitchForSP.values()){
+			Boolean b = map.get(switchForSP.id);
+			if(b != null){
+				editor.putBoolean(switchForSP.name(), b);
+			}
+		}
+		editor.commit();
+	}
+	
 	public void putData(SwitchForSP swtichForSP ,boolean b){
 		// The key is the enum constant name, for example "SP_AUTOPLAY_NAME". commit writes
 		// synchronously before returning.
@@ -66,17 +91,12 @@
 	
 	public Map<Integer,Boolean> getAllSPData(){
 		// The keys are fixed ids 2 to 4 and 7 to 12; 5 and 6 are not present. Callers look
-		// switches up by these numbers.
+		// switches up by these numbers, and putAllSPData accepts the same ones. Each id is set on
+		// its enum constant.
 		Map<Integer,Boolean> map= new HashMap<Integer,Boolean>();
-		map.put(2, getData(SwitchForSP.SP_NETWARING_NAME));
-		map.put(3, getData(SwitchForSP.SP_AUTOPLAY_NAME));
-		map.put(4, getData(SwitchForSP.SP_GAMERECOMMEND_NAME));
-		map.put(7, getData(SwitchForSP.SP_NEWSPUSH_NAME));
-		map.put(8, getData(SwitchForSP.SP_VIDEOPUSH_NAME));
-		map.put(9, getData(SwitchForSP.SP_LIVEPUSH_NAME));
-		map.put(10, getData(SwitchForSP.SP_JIONGPUSH_NAME));
-		map.put(11, getData(SwitchForSP.SP_SHOWINGPUSH_NAME));
-		map.put(12, getData(SwitchForSP.SP_GAMEPUSH_NAME));
+		for(SwitchForSP switchForSP : SwitchForSP.values()){
+			map.put(switchForSP.id, getData(switchForSP));
+		}
 		return map;
 	}
 }
